On the About screen, every way out goes through the web view's history. The hardware back button and the toolbar back control each step back one page and only close the screen when no history is left, so someone who has followed several links must back out of all of them. A page that forwards on its own can keep them there for good. Once a user has started stepping back, the title bar should offer a visible way to close the screen at once, and holding the hardware back button should close it too. Ordinary back presses keep working as today.

The back handling comes down to one question: can the web view go back? If it can, onBackPressed calls webView.goBack() and nothing else happens. If it cannot, the call goes to super.onBackPressed() and the screen closes. The header comment says that the hardware button and the toolbar control both behave this way, so the user has no control that means "leave this screen" while there is history behind the current page.

Take a user who opens the About page, follows a link to a second page and then to a third. Under the present lines, the first press shows the second page, the second press shows the About page, and only the third press reaches the else branch. With the new behaviour the first press still shows the second page, but it also puts a cross beside the title. Tapping it closes the screen, so the user is out in two actions, or in one if they hold the hardware button from the start.

The worse case is a page that forwards by itself. If the second page immediately sends the browser on to the third, going back from the third lands on the second, which may forward again. In that situation canGoBack() can stay true on every press and the else branch is never reached. I cannot solve that by counting pages better, because the history really does exist each time. What is missing is an exit that does not consult the history at all.

I considered letting two quick presses close the screen, but that would break the user who deliberately taps twice to go back two pages. Asking for confirmation on each press would burden the common case. Leaving a normal press exactly as it is and adding a separate exit avoids both problems, and it only appears once the user has shown that they are on their way back.

That timing also suits what the activity can know. The moment of a web step back is in onBackPressed itself, whereas nothing in these lines tells the activity that a new page has been opened. I therefore show the cross right after goBack() and then leave it up. Hiding it again on reaching the first page would mean asking canGoBack() immediately after goBack(), and since the web view probably finishes the navigation later, the answer could be stale. On the first page the cross is merely redundant with the back control, which does no harm.

For the place, the one toolbar view I can rely on is the text view with the id titleCenterText, because setTitleEvent already finds it and writes to it. Putting the cross on it as a compound drawable avoids guessing at the structure of the toolbar layout or adding a new view to it. It also survives later title changes, since setText on a TextView leaves compound drawables in place. The lookup is now needed twice, so it moves into one small method that both the event handler and the new code use.

The icon comes from the platform's own drawables, so no new resource is needed. Its natural size and grey colour may not suit the toolbar, so I size it from the title's text size and tint it with the title's current text colour. With a text size of 48 pixels, for example, the cross gets bounds of 48 by 48 and a gap of 24 from the text. I call mutate() before tinting so that the colour filter does not leak into other uses of the same shared drawable.

The whole title becomes clickable, not just the cross. A target as small as a character would be hard to hit, and a touch listener that compares coordinates would be awkward for accessibility services, which act through clicks. The cost is that a tap on the title text also closes the screen, but only after the cross has appeared. Before the first web step back the title has no listener from this code and behaves as it does now.

For the held hardware button I override onKeyLongPress. The platform's activity tracks the back key when it goes down, and returning true from the long press marks the later release as cancelled, so the release does not trigger an additional back step. Other keys go on to super. This does change one thing for users: holding back and releasing it with history present used to step back one page, and now it leaves. It also depends on the base toolbar activity not swallowing back key events, which still has to be checked.

Both new exits and the existing else branch go through one method that calls super.onBackPressed(). I prefer that to calling finish() directly, because the base activity may attach something to its back handling, and every exit should end the same way. The screen is started with a plain intent and no result is requested, so leaving early loses nothing for whoever opened it.

A test should pin down four things. With canGoBack() true, a press calls goBack() once, the activity is not finishing, and the title carries a right-hand drawable. With canGoBack() false on the first press, the activity finishes and no cross is added. After a web step back, clicking the title finishes the activity even though canGoBack() is still true. A long press of the back key finishes it without any call to goBack(). It is also worth sending a SetTitleEvent after the cross has appeared and asserting that the text changes while the drawable remains.

@@ -1,12 +1,17 @@
 /*
  * Shows the About page in a local web view inside a toolbar screen. The URL is built from the
  * about address and the logged-in user's info. The hardware back button and the toolbar back
- * control both step back through web history before closing the screen. While the activity exists
+ * control both step back through web history before closing the screen. After the first such step
+ * a close cross appears beside the title; tapping the title then, or holding the hardware back
+ * button at any time, closes the screen whatever history is left. While the activity exists
  * it is registered on the default EventBus, so a SetTitleEvent can change the toolbar title.
  */
 package com.beltato.xylive.ui.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 public class AboutActivity extends BaseToolbarActivity {
     LocalWebView webView;
+
+    // True once the close cross has been put beside the title. It then stays for this screen.
+    private boolean closeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         return R.layout.normal_toolbar_layout;
     }
 
+    // 标题栏-点击关闭监听
+    private View.OnClickListener onCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeScreen();
+        }
+    };
+
     // 标题栏-点击返回按钮监听
     private View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
@@ -75,9 +91,54 @@
         // webView is only non-null once ButterKnife.bind in initView has run.
         if (webView.canGoBack()) {
             webView.goBack();
+            showCloseControl();
         } else {
-            super.onBackPressed();
+            closeScreen();
         }
+    }
+
+    /**
+     * Holding the hardware back button leaves the screen without stepping through web history.
+     * Returning true cancels the key release, so it does not count as a back press as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * The single way out of the screen. It never looks at the web history.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a cross beside the title and makes the title close the screen when tapped.
+     */
+    private void showCloseControl() {
+        if (closeShown) {
+            return;
+        }
+        closeShown = true;
+
+        TextView titleTxt = getTitleTextView();
+        // The cross follows the size and colour of the title, so it fits the toolbar.
+        int size = (int) titleTxt.getTextSize();
+        Drawable cross = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        cross.setColorFilter(titleTxt.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        cross.setBounds(0, 0, size, size);
+        titleTxt.setCompoundDrawablePadding(size / 2);
+        titleTxt.setCompoundDrawables(null, null, cross, null);
+        titleTxt.setOnClickListener(onCloseClick);
+    }
+
+    private TextView getTitleTextView() {
+        return findViewById(R.id.titleCenterText);
     }
 
     @Override
@@ -105,8 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitleEvent(Event.SetTitleEvent event) {
-        TextView titleTxt = findViewById(R.id.titleCenterText);
-        titleTxt.setText(event.title);
+        getTitleTextView().setText(event.title);
     }
 
 }
